TitledAppBar is always transparent, so on a screen whose content runs underneath it the title and back icon sit directly on whatever is there and can be hard to read. The other bars here can fade a black scrim in behind themselves; this one offers no such thing. Let a caller ask for that scrim on the titled bar, with the same colour, peak opacity and fade as the others. It should be off by default and independent of isVisible, which already decides whether the back-to-game action appears. Existing callers and the other bars must look and behave as they do now.

TitledAppBar passes a container colour of Color.Transparent to CenterAlignedTopAppBar and hands the caller's modifier over untouched. Nothing in it paints a background. That is fine on a plain screen, but when a list or an image scrolls underneath, the title and the back icon are drawn straight on top of that content. AnimatedAppBar and ScrimAppBar already answer this with a black fill that goes to 0.8 opacity when the bar is visible and back to 0 when it is not. The titled bar is the odd one out, and a caller who wants the same treatment has to build it outside.

The tempting shortcut is to drive the scrim from the isVisible parameter TitledAppBar already has. I don't want that. In this function isVisible has one effect, which is whether BackToGameButton is placed in the actions slot. A screen that passes true today gets the button over a transparent bar, and tying the scrim to the same flag would darken that screen without its asking. The two questions are also unrelated: a screen may need a readable title with no game to return to. So the scrim gets its own Boolean, showScrim, defaulting to false.

I put the parameter last. The existing four parameters keep their order and defaults, so both positional and named calls still compile and mean the same thing. There is no trailing lambda in this signature to worry about, which makes the end of the list the safe spot.

Another route would be to animate containerColor itself, giving the bar black at the current alpha in place of Color.Transparent. That means reading the animated value while composing, so every frame of the fade recomposes the bar. AnimatedAppBar goes out of its way to avoid this: its comment notes that the alpha is read inside the draw lambda so a frame only redraws. Drawing behind the bar and leaving the container transparent keeps that property, and it also keeps the result the same as on the other bars instead of depending on how the Material component treats its container colour.

The next question is where the animation lives. At present AnimatedAppBar and ScrimAppBar each spell out the same animateFloatAsState call, with the same 0.8f and 0f targets, the same 300 ms tween and the same easing, and each has its own private function painting the same black rectangle. Supporting the titled bar in the same style would mean a third copy, and the requirement is precisely that the three match. I would rather have one private composable modifier, fadingScrim, that owns the animation and the drawBehind, and let all three bars apply it. drawFadingBackground stays as the fill, and drawDimmedBackground then has no purpose, because its body is identical and it is private with ScrimAppBar as its user.

For the two existing bars this has to be a pure move. In AnimatedAppBar the chain remains the caller's modifier, then onSizeChanged, then the scrim, so the height callback still reports the same size. In ScrimAppBar the scrim follows the caller's modifier directly, as now. The alpha is still a delegated state read only within the draw block, so the redraw-only behaviour carries over. The animation state is remembered in the helper's own position in the composition, separately for each bar, so bars do not share a fade.

Take a concrete case: white content, channel value 255, behind the titled bar. Today the transparent container leaves it at 255 whatever the caller passes. With showScrim true and the fade finished, black at 0.8 leaves a fifth of that, so the backdrop is about 51, a dark grey that light text stands out against. With showScrim left out, the target is 0f, the rectangle is fully transparent and the backdrop stays at 255.

Timing follows the other bars. animateFloatAsState starts at its target on first composition, so a bar that first appears with showScrim true is at 0.8 straight away, with no fade. Switching it later takes 300 ms, and switching back midway continues from the alpha reached so far. One thing the option does not do is choose text colours: the title content and icon keep their own, so a screen with dark text would probably have to adjust its theme before turning the scrim on.

Two comments need care. The file header describes the titled bar as simply transparent, so it should mention the optional scrim. The line above drawFadingBackground says the opacity follows the bar's visibility, which is no longer right for every user, so it should just speak of the given opacity. A short doc on TitledAppBar is worthwhile too, since two Booleans side by side invite mixing them up.

A test should pin down the independence of the flags first: with isVisible true and showScrim omitted, the pixels behind the bar are unchanged, and with showScrim true and isVisible false the scrim appears without the back-to-game action. With a controlled clock it should then flip showScrim and check that the backdrop is untouched at the start and at 0.8 black once 300 ms have passed and the animation has settled. The same settled check on AnimatedAppBar and ScrimAppBar, plus one that AnimatedAppBar still reports its height, would guard the shared modifier.

@@ -3,7 +3,8 @@
  * isVisible changes. NavigableAppBar and PagerAppBar both delegate to AnimatedAppBar, which also
  * reports the surface height in pixels to an optional callback. ScrimAppBar draws the same scrim
  * but hands its callback to BoxedContent instead. TitledAppBar is a transparent, centered Material
- * 3 bar that combines a title, a back icon and an optional back-to-game action.
+ * 3 bar that combines a title, a back icon and an optional back-to-game action; callers can opt in
+ * to the same scrim behind it.
  */
 package app.friends
 
@@ -63,29 +64,35 @@
     setTabsHeight: ((Int) -> Unit)?,
     appBar: @Composable () -> Unit
 ) {
-    // Animates toward 0.8 when visible or 0 when hidden; a change midway continues from the
-    // current alpha rather than restarting.
-    val backgroundAlpha by
-    animateFloatAsState(
-        targetValue = if (isVisible) 0.8f else 0f,
-        animationSpec =
-        tween(durationMillis = 300, easing = FastOutSlowInEasing),
-    )
-
     Surface(
         modifier =
-        modifier.onSizeChanged { setTabsHeight?.invoke(it.height) }.drawBehind {
-            // backgroundAlpha is read inside the draw lambda, so each animation frame only redraws
-            // and does not recompose the Surface.
-            drawFadingBackground(backgroundAlpha, this)
-        },
+        modifier.onSizeChanged { setTabsHeight?.invoke(it.height) }.fadingScrim(isVisible),
         color = Color.Transparent,
     ) {
         appBar()
     }
 }
 
-// Paints a black scrim behind the bar; its opacity follows the bar's visibility.
+// The scrim shared by every bar in this file.
+@Composable
+private fun Modifier.fadingScrim(isShown: Boolean): Modifier {
+    // Animates toward 0.8 when shown or 0 when hidden; a change midway continues from the
+    // current alpha rather than restarting.
+    val backgroundAlpha by
+    animateFloatAsState(
+        targetValue = if (isShown) 0.8f else 0f,
+        animationSpec =
+        tween(durationMillis = 300, easing = FastOutSlowInEasing),
+    )
+
+    return drawBehind {
+        // backgroundAlpha is read inside the draw lambda, so each animation frame only redraws
+        // and does not recompose the bar.
+        drawFadingBackground(backgroundAlpha, this)
+    }
+}
+
+// Paints a black scrim behind the bar at the given opacity.
 private fun drawFadingBackground(alpha: Float, scope: DrawScope) {
     // With no size or offset, drawRect fills the full draw bounds; at alpha 0 the fill is
     // invisible.
@@ -102,18 +109,8 @@
     onBarHeightChanged: ((Int) -> Unit)?,
     appBar: @Composable () -> Unit
 ) {
-    val backgroundAlpha by
-    animateFloatAsState(
-        targetValue = if (isVisible) 0.8f else 0f,
-        animationSpec =
-        tween(durationMillis = 300, easing = FastOutSlowInEasing),
-    )
-
     Surface(
-        modifier =
-        modifier.drawBehind {
-            drawDimmedBackground(backgroundAlpha, this)
-        },
+        modifier = modifier.fadingScrim(isVisible),
         color = Color.Transparent,
     ) {
         // No onSizeChanged is set on this Surface; the nullable callback goes only to
@@ -123,16 +120,9 @@
 }
 
 /**
- * This is the same fill as drawFadingBackground: a black rectangle over the full bounds at the
- * animated alpha.
+ * A centered bar with a transparent container. isVisible only controls the back-to-game action;
+ * showScrim fades the black scrim in behind the bar, for screens whose content runs underneath it.
  */
-private fun drawDimmedBackground(alpha: Float, scope: DrawScope) {
-    scope.drawRect(
-        color = Color.Black
-            .copy(alpha = alpha),
-    )
-}
-
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitledAppBar(
@@ -140,9 +130,10 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
+    showScrim: Boolean = false,
 ) {
     CenterAlignedTopAppBar(
-        modifier = modifier,
+        modifier = modifier.fadingScrim(showScrim),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = Color.Transparent
         ),
